The channel tests only ever build archives from one fixed list of entry names, and that list always contains names that give k1, k2 and the dynamic package. Because of this, nothing checks the case where a stored value is the only source, or where neither a stored value nor an entry name exists and the default has to be returned. Nothing checks that writes and clears keep an archive with a different set of entries intact either. The test helpers should be able to build plain and signed archives from any list of names. The suite should then cover an archive with no usable channel names in both layouts.

Every archive in this suite comes from zip(), which writes exactly the entries in NAMES. signed() starts from zip() and splices a 48-byte signing block in front of the central directory. assertEntries then checks that a file still has NAMES.length entries and that each named entry still holds its own name. So the helpers, the writes and the entry check are all tied to one list.

That list is built to exercise the name reader. It has c1.k1.vbuddy, c2.k2.xlvbuddy and dyn.vbuddy under META-INF, plus distractors. This is good for zipReaderNames and for showing precedence in channelValueTakesJsonThenNamesThenDefault. It also means the precedence chain is never tested with a layer missing. In that test, k1 is stored and also present as a name, k2 exists only as a name, and "none" has neither. In emptyValueFallsBackAndEmptyDataClears, an empty stored k1 falls back to c1, again because the name is there.

What no test shows is that the stored value is enough by itself when no entry name exists. Nor does any test show that an empty stored value with no name behind it ends at the caller's default, and not at something left over from the name layer. Each write test also checks only against the NAMES archive. A write that quietly depended on META-INF entries, or on the number of entries, would not be caught.

The smallest useful option is to let the helpers take the entry list. zip(String... names) does what zip() does today, but loops over the given names. zip() becomes a one-line call with NAMES, so every current test builds exactly the same bytes. signed(String... names) starts from zip(names), and signed() calls it with NAMES. assertEntries(File, String...) checks the size and contents against the given list, and assertEntries(File) keeps its meaning by passing NAMES. Java picks the no-argument and single-argument versions for the existing calls, so none of those calls change.

I considered writing separate one-off archives inside the new tests. That would copy the ZipOutputStream loop and, worse, the signing-block splice with its offset arithmetic. Making the two helpers parameterised keeps that arithmetic in one place. The splice does not depend on which entries are present. It reads the central directory offset at length - 6, which holds because there is still no zip comment, and moves it by 48. So it works for any name list.

For the second archive I add a PLAIN constant: assets/c4.k4.vbuddy and classes.dex. Both already appear in NAMES and are already known, from zipReaderNames, to give nothing. The .vbuddy name sits outside META-INF and classes.dex has no known suffix. Reusing them keeps the new archive a strict subset of the old one. It also keeps a near-miss name in it, so the test still checks that an entry outside META-INF is ignored. I must not use an empty list. The reader's behaviour on an entryless archive is not what I want to check here.

The first new case builds a ZipChannelReader over zip(PLAIN). It expects k4 and DYNAMIC_PACKAGE_KEY to come back null and channelMap to be empty. Under NAMES the map ends with 3 entries. Under PLAIN it should end with 0. I call getValue before reading channelMap.size(), in the same order zipReaderNames uses, so any lazy loading has already happened.

The second case goes through ChannelUtils with signed(PLAIN). It stores k1 = "json", installs, and expects getApkFile to be the file. Then getChannelValue("k1", "def") should give "json", getChannelValue("k4", "def") should give "def", and "none" should give "def". With NAMES, the first of these is also "json", but it never proves the name layer was not needed. With PLAIN it does. The k4 check shows the entry outside META-INF does not leak in through ChannelUtils either.

The third case stores an empty k1 on signed(PLAIN) and expects "def". Today the only empty-value test gives "c1" because of the name. Here there is no name, so the same lookup should fall all the way to the caller's default. This pins down that an empty stored string is skipped and not returned as "".

The fourth case runs both layouts over PLAIN. For each archive it sets the share page to "p1", puts k = "v", and checks the layout is kept. isV2Scheme should be false for the plain zip, as putCommitV1InZipComment already expects after the same two writes. It should be true for the signed one, as putCommitV2InSigningBlock expects. I use the loop index for this, so I do not depend on what the detector says before any write. Then both values read back through read(), and assertEntries(apk, PLAIN) holds. Finally writeChannelData(apk, "") clears the data, readChannelData gives null, and the entries still match. That mirrors the clear in emptyValueFallsBackAndEmptyDataClears, but on the other entry set.

I also extend noBlockGivesDefault with zip(PLAIN) and signed(PLAIN) in its loop. Its V2ChannelParser.readChannel check stays outside the loop on signed(), so it still covers only the lone foreign pair in the NAMES archive. Nothing there changes for the existing three inputs.

The file header says zip() builds a plain archive of NAMES. That stays true, but it no longer describes the helpers fully, so I add a sentence saying they can also take another list such as PLAIN. The comment inside the loop about assertEntries comparing contents still holds, because the new assertEntries compares the same way against whatever list it is given.

The edge cases are small. Calling assertEntries(f) still means NAMES, so no existing test loosens. The new overloads do not clash with the old ones, because a call with no arguments, or with just a File, matches the fixed-arity method first. The spliced block is identical for both name lists, so the foreign-pair tests behave the same on either. No new imports are needed. Everything the new cases call is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests reading and writing channel values in an APK under Robolectric, using temporary zip files.
  * zip() builds a plain archive of NAMES, and signed() turns it into one with a signing block, so
- * each test can try both layouts. read() goes through VasDollyChannel directly, while install()
+ * each test can try both layouts. Both also take another list of names, such as PLAIN, so the same
+ * checks can run on an archive with no channel names. read() goes through VasDollyChannel directly, while install()
  * points the running app's sourceDir at a file so ChannelUtils reads it. Stored values must win
  * over values in entry names, which in turn win over the caller's default. Every write must leave
  * the archive readable with the same entries.
@@ -47,20 +48,36 @@
     static final String[] NAMES = {"META-INF/c1.k1.vbuddy", "META-INF/c2.k2.xlvbuddy", "META-INF/dyn.vbuddy",
             "META-INF/sub/", "META-INF/c3.k3.txt", "assets/c4.k4.vbuddy", "classes.dex"};
 
+    /**
+     * Entries that carry no values at all: a .vbuddy name outside META-INF and a plain file. An
+     * archive of these leaves only stored values and the caller's default.
+     */
+    static final String[] PLAIN = {"assets/c4.k4.vbuddy", "classes.dex"};
+
     /** A plain zip of NAMES, each entry holding its own name. */
     File zip() throws IOException {
+        return zip(NAMES);
+    }
+
+    /** A plain zip of the given names, each entry holding its own name. */
+    File zip(String... names) throws IOException {
         File f = tmp.newFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             // Each entry holds its own name as content, which assertEntries compares after every
             // write.
-            for (String n : NAMES) { z.putNextEntry(new ZipEntry(n)); z.write(n.getBytes()); }
+            for (String n : names) { z.putNextEntry(new ZipEntry(n)); z.write(n.getBytes()); }
         }
         return f;
     }
 
     /** The zip with an APK signing block (one foreign pair) inserted before its central directory. */
     File signed() throws IOException {
-        File f = zip();
+        return signed(NAMES);
+    }
+
+    /** A zip of the given names with the same signing block as signed(). */
+    File signed(String... names) throws IOException {
+        File f = zip(names);
         byte[] a = Files.readAllBytes(f.toPath());
         ByteBuffer in = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
         // With no zip comment, the end-of-central-directory record is the last 22 bytes and the
@@ -82,9 +99,14 @@
 
     /** Still a valid zip with the same entries. */
     static void assertEntries(File f) throws IOException {
+        assertEntries(f, NAMES);
+    }
+
+    /** Still a valid zip with exactly the given entries, each holding its own name. */
+    static void assertEntries(File f, String... names) throws IOException {
         try (ZipFile z = new ZipFile(f)) {
-            assertEquals(NAMES.length, z.size());
-            for (String n : NAMES) assertEquals(n, new String(z.getInputStream(z.getEntry(n)).readAllBytes()));
+            assertEquals(names.length, z.size());
+            for (String n : names) assertEquals(n, new String(z.getInputStream(z.getEntry(n)).readAllBytes()));
         }
     }
 
@@ -149,8 +171,17 @@
         assertEquals(3, r.channelMap.size());
     }
 
+    @Test public void zipReaderWithoutChannelNames() throws IOException {
+        // assets/c4.k4.vbuddy sits outside META-INF and classes.dex has no known suffix, so no key
+        // is found and the map stays empty.
+        ZipChannelReader r = new ZipChannelReader(zip(PLAIN));
+        assertNull(r.getValue("k4", null));
+        assertNull(r.getValue(ChannelUtils.DYNAMIC_PACKAGE_KEY, null));
+        assertEquals(0, r.channelMap.size());
+    }
+
     @Test public void noBlockGivesDefault() throws IOException {
-        for (File apk : new File[]{zip(), signed(), tmp.newFolder()}) {
+        for (File apk : new File[]{zip(), signed(), zip(PLAIN), signed(PLAIN), tmp.newFolder()}) {
             // A plain zip, a signing block with only the foreign pair, and a directory all hold no
             // channel data, so each read ends at the default.
             assertNull(VasDollyChannel.readChannelData(apk));
@@ -204,4 +235,43 @@
             assertNull(n, ZipChannelReader.parseEntryName(n));
         }
     }
+
+    @Test public void storedValueWithoutChannelNames() throws IOException {
+        File apk = signed(PLAIN);
+        ChannelUtils.putChannelValue(apk, "k1", "json");
+        install(apk);
+        assertEquals(apk, ChannelUtils.getApkFile());
+        // With no names to fall back on, the stored value is the only source for k1, and k4 from
+        // the entry outside META-INF is never used.
+        assertEquals("json", ChannelUtils.getChannelValue("k1", "def"));
+        assertEquals("def", ChannelUtils.getChannelValue("k4", "def"));
+        assertEquals("def", ChannelUtils.getChannelValue("none", "def"));
+    }
+
+    @Test public void emptyValueWithoutChannelNamesGivesDefault() throws IOException {
+        File apk = signed(PLAIN);
+        // An empty stored value is skipped, and with no name behind it the lookup ends at the
+        // caller's default.
+        ChannelUtils.putChannelValue(apk, "k1", "");
+        install(apk);
+        assertEquals("def", ChannelUtils.getChannelValue("k1", "def"));
+    }
+
+    @Test public void writesKeepOtherEntrySets() throws IOException {
+        File[] apks = {zip(PLAIN), signed(PLAIN)};
+        for (int i = 0; i < apks.length; i++) {
+            File apk = apks[i];
+            ChannelUtils.setSharePageFrom(apk, "p1");
+            ChannelUtils.putChannelValue(apk, "k", "v");
+            // Only the second archive has a signing block, and writing neither adds nor drops one.
+            assertEquals(i == 1, V2SchemeDetector.isV2Scheme(apk));
+            assertEquals("p1", read(apk, ChannelUtils.SHARE_PAGE_FROM_KEY));
+            assertEquals("v", read(apk, "k"));
+            assertEntries(apk, PLAIN);
+            // Clearing works the same with these entries and still leaves them intact.
+            VasDollyChannel.writeChannelData(apk, "");
+            assertNull(VasDollyChannel.readChannelData(apk));
+            assertEntries(apk, PLAIN);
+        }
+    }
 }
